A chart legend label can only be produced by inflating a fresh view. When the title or colors of a label already on screen need to change, the screen has to inflate another label and swap it into the legend row, or reach into the label's child views itself.

Let a screen refresh an existing label in place from another legend of the same kind, covering the title and both swatches. Using a label of the wrong kind should fail with a clear message and leave that label untouched. Building new labels must work as it does today.

In both LineLegend and BarLegend, getLabelView does two jobs in one body. It inflates the variant's layout, then calls setColor for two swatches and writes title into the TextView. The second job only needs a view with the right ids, but the method accepts only a ViewGroup parent and always starts by inflating. No other abstract member of ChartLegend fills a label, so a label that is already attached cannot be refreshed through this class.

A caller that wants to change an attached label therefore has two poor choices. It can call getLabelView again, remove the old child and add the new one at the same index. Otherwise it can look up ids such as R.id.bar_chart_title_textView itself, which spreads knowledge of the layout beyond the legend class. Several screens, the dividend and revenue ones among them, use both bar and line legends, so they would need that knowledge for two layouts.

I will separate the filling step as a public abstract method, updateLabelView, which each variant implements. getLabelView then inflates, calls updateLabelView on the new view and returns it. Because both paths run the same statements, a refreshed label and a new one cannot drift apart when someone later changes how a label is filled. The signature of getLabelView stays the same, so existing callers compile unchanged and still get a newly inflated view.

An alternative is an optional view to reuse as an extra parameter of getLabelView, in the style of a list adapter. I prefer a separate method, because a refresh has no use for a parent and the returned view would sometimes be new and sometimes be the one passed in. The caller would then have to check whether it still needs to add the view. With updateLabelView the caller knows that the view stays where it is.

Take a label built from BarLegend("Net", Color.RED, Color.GREEN, false), where the new state is BarLegend("Net buy", Color.RED, 0, false). Today, calling getLabelView on the second legend inflates another view with the text "Net buy" and one visible swatch, while the attached label still reads "Net" with two swatches. With the new method, passing the attached label to updateLabelView on the second legend makes that same label read "Net buy" and hides its second swatch. No layout is inflated.

Reuse makes the zero color more important, because a swatch may now go from shown to hidden and back. A zero color sets the swatch to GONE and leaves its background alone, so a hidden swatch may keep its old color underneath. That is harmless, since a later nonzero color sets a new background and makes the swatch visible again. The comment on setColor only talks about a freshly built BarLegend, so I will extend it to state this. updateLabelView always calls setColor for both swatches, which means that nothing from the earlier legend stays visible.

The new mistake a caller can make is to mix the variants, for example by handing a bar label to a LineLegend. The lookup of line_chart_color_view1 would then find nothing, and the failure would probably be an unhelpful null pointer error. Each implementation therefore begins with a require that its first swatch id exists in the view, and throws IllegalArgumentException with a message naming the variant. The check runs before any setColor call, so a rejected label keeps its title and swatches. A freshly inflated view passes it as long as the layout contains that id, which the present code already relies on.

Tests should build a label for each variant, update it from a second legend and check the title, both swatch visibilities and that the view keeps its parent. One case should go from two colors to one and back to two, because that covers both directions of the visibility change. Another should pass a bar label to a LineLegend, and the reverse, expecting IllegalArgumentException and an unchanged title. The new abstract member also obliges every subclass to implement it. LineLegend and BarLegend are probably the only ones, which a full build will confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds legend label views for charts: each variant inflates its own layout, fills up to two
  * color swatches and a title, and returns the view. A flag says whether the colors are resource
- * ids or raw color ints, and a zero color hides its swatch.
+ * ids or raw color ints, and a zero color hides its swatch. A label view built earlier can be
+ * filled again from another legend of the same variant.
  */
 package module.charts
 
@@ -25,7 +26,8 @@
 
         /**
          * A color of 0 hides the swatch (GONE) and leaves its background untouched, so a BarLegend
-         * built with only color1 shows a single swatch.
+         * built with only color1 shows a single swatch. When a label view is updated, a nonzero
+         * color shows a swatch again that an earlier legend had hidden.
          */
         private fun setColor(view: View, color: Int, colorRes: Boolean) {
             val isVisible = color != 0
@@ -47,6 +49,15 @@
 
     abstract fun getLabelView(parent: ViewGroup): View
 
+    /**
+     * Fills a label view, returned earlier by getLabelView of the same variant, with the title and
+     * colors of this legend. The view stays in its parent and no layout is inflated.
+     *
+     * @throws IllegalArgumentException if the view is not a label of this variant; the view is
+     * left unchanged in that case.
+     */
+    abstract fun updateLabelView(view: View)
+
     data class LineLegend(
         override val title: String,
         val color1: Int,
@@ -58,13 +69,21 @@
             // parent.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.chart_label_line, parent, false)
 
+            updateLabelView(view)
+
+            return view
+        }
+
+        override fun updateLabelView(view: View) {
+            require(view.findViewById<View?>(R.id.line_chart_color_view1) != null) {
+                "LineLegend can only update a label view built by a LineLegend"
+            }
+
             setColor(view.findViewById(R.id.line_chart_color_view1), color1, isColorRes)
 
             setColor(view.findViewById(R.id.line_chart_color_view2), color2, isColorRes)
 
             view.findViewById<TextView>(R.id.line_chart_title_textView).text = title
-
-            return view
         }
     }
 
@@ -77,13 +96,21 @@
         override fun getLabelView(parent: ViewGroup): View {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.chart_label_bar, parent, false)
 
+            updateLabelView(view)
+
+            return view
+        }
+
+        override fun updateLabelView(view: View) {
+            require(view.findViewById<View?>(R.id.bar_chart_color1_view) != null) {
+                "BarLegend can only update a label view built by a BarLegend"
+            }
+
             setColor(view.findViewById(R.id.bar_chart_color1_view), color1, isColorRes)
 
             setColor(view.findViewById(R.id.bar_chart_color2_view), color2, isColorRes)
 
             view.findViewById<TextView>(R.id.bar_chart_title_textView).text = title
-
-            return view
         }
     }
 }
